The order list footer only shows its loading spinner or its "no more" block if the footer row happens to be laid out at the moment the presenter asks. Otherwise the request is lost. A spinner hidden while its row is off screen can also still be showing when the row returns. The footer should always match what the presenter last asked for, whenever its row appears, and should look as it does today until the presenter first asks. Scroll paging must also not stay blocked when a page load finishes before the request call returns.

The footer is driven by four callbacks: showFooterLoading, hideFooterLoading, showNoMore and hideNoMore. At present each of them reaches its view through footerRefreshImage or noMoreContainer, and both of those properties run findViewById on rcy_order_list at the moment of the call. A RecyclerView only holds the rows that are laid out, so the lookup returns null whenever the footer row is off screen. The callback then does nothing to the footer, and nothing records that it was made.

The scroll listener makes this an ordinary case. It asks for the next page when itemCount minus lastVisibleItemPosition is at most 2. With 20 items and a last visible position of 18 the difference is 2, so loadMore is called while position 19 is still below the screen. If the footer is the last item, which it probably is, showFooterLoading finds footerRefreshImage null and returns. When the user then scrolls one row further, the row appears without the spinner, although the page is still loading.

The opposite case leaves stale state behind. Suppose the spinner is visible and the user scrolls up until the footer row leaves the screen, and then the page arrives. hideFooterLoading sets loadingMore to false, finds no image and returns before it reaches the line that sets INVISIBLE. The image inside the recycled row is still marked VISIBLE, so the row can come back with a spinner for a load that has ended, unless the adapter resets it when binding. The "no more" block has the same weakness in both directions, because its two callbacks are plain safe calls on a nullable lookup.

The cause is that the only record of the footer state is the visibility of a view that comes and goes. I want the state to live in the fragment and the views to be a rendering of it. A small nested class, OrderListFooter, keeps the last loading value and the last noMore value together with the footer views that are currently attached. The four callbacks update the state, and the class renders it at once if the view is there.

The other half is knowing when a footer row appears. RecyclerView already reports this through OnChildAttachStateChangeListener, so I register one in initRecyclerView before the adapter is set, and no row can be missed. A row is attached after it has been bound, so the remembered state is applied on top of whatever binding did. LinearLayoutManager also adds a row before measuring it, so changing visibility or the image resource at that point is safe.

An alternative is to pass the state to OrderListAdapter and let it bind the footer. That would be a reasonable home for it, but it means changing the adapter's interface and notifying it on every footer change, and this fragment already owns the footer rendering. Posting the lookup until after the next layout is weaker still: it only helps when the row appears in that very layout, not when the user scrolls to it a second later.

The two values have to stay independent. Today the spinner and the "no more" block are shown and hidden separately, and I cannot assume the order in which the presenter calls the callbacks. If showNoMore were followed by hideFooterLoading, a single enum could lose the "no more" state unless its transitions were written with care. Two separate values give the same combinations as the present code and need no transition rules.

Each value is a nullable Boolean that starts as null. Until the presenter has said anything about the spinner or the block, I do not know what the row layout or the adapter shows by default, and forcing INVISIBLE on the first attach could change that look. With null the render functions return early, so an untouched footer keeps its present appearance. Once a callback has run, its value is authoritative for every later attach.

Detaching needs some care. When a changed item is animated, RecyclerView can attach the replacement row before the old one is detached. If detach simply cleared the references, it would drop the new views and the callbacks would be lost again. So detach looks up the views of the leaving row and clears a reference only when it is the same object. It also stops a running animation there, and the next attach starts it again if loading is still true.

The view lifecycle matters too. The footer object lives as long as the fragment, while the rows belong to the view, so onDestroyView has to stop the animation and drop both view references. Otherwise the destroyed view tree would stay reachable through the footer. I keep the two state values there, because loadingMore also survives onDestroyView today and the footer should agree with it.

The paging flag has a related ordering problem. The listener calls presenter.loadMore() and only then sets loadingMore to true. If loadMore answers before it returns, for instance from a check that ends at once in hideFooterLoading, the flag goes to false and is then set to true by the next line. No later idle event requests a page until something else calls hideFooterLoading. Setting the flag before the call makes that same sequence end with false, and an asynchronous answer behaves exactly as it does now.

Working through the first example with the new lines, showFooterLoading stores loading as true and finds no image to render. When position 19 is attached, attach finds iv_refresh_foot, makes it VISIBLE, sets anim_drop_loading and starts the animation. In the second example, hideFooterLoading stores false while the row is away, and the next attach stops any running animation and sets INVISIBLE. If the footer row is on screen all along, each callback takes effect immediately, as today.

I leave the paging decision itself alone. It is tempting to skip loadMore while noMore is true, but that relies on the presenter calling hideNoMore on every reload, which still has to be checked. If it does not, paging would stop for good after one complete list. The presenter keeps that decision, and the view callbacks keep their names and signatures. MeActivity creates the fragment with the empty constructor, and that continues to work.

Tests should pin down the cases where callback and layout do not coincide. Calling showNoMore before the footer row is laid out and then scrolling to it should give a visible block. Hiding the spinner while the row is off screen should give an invisible one on return. A row attached before any callback should keep its own visibility, and detaching an old row after its replacement is attached should leave the replacement responsive. For paging, a presenter stub that calls hideFooterLoading inside loadMore should still receive a second request on the next idle event near the end.

@@ -5,7 +5,8 @@
  * set up, but the first load waits for onFirstVisible. Pull-to-refresh and error taps ask the
  * presenter to reload, and scrolling near the end asks for the next page. The loadingMore flag is
  * set by the scroll listener and cleared only in hideFooterLoading, so no further page is
- * requested by scrolling until the presenter calls that.
+ * requested by scrolling until the presenter calls that. What the presenter last asked the footer
+ * to show is kept in OrderListFooter and applied to every footer row as it is attached.
  */
 package com.soltetec.newstar.module.me.order.fragment
 
@@ -41,13 +42,9 @@
     // hideFooterLoading runs.
     private var loadingMore = false
 
-    // Looked up inside the recycler view on every access, so it stays null until the row holding
-    // it has been laid out, and each caller must handle null.
-    private val footerRefreshImage: ImageView?
-        get() = rcy_order_list?.findViewById(R.id.iv_refresh_foot) as ImageView?
-
-    private val noMoreContainer: LinearLayout?
-        get() = rcy_order_list?.findViewById(R.id.ll_no_more_container) as LinearLayout?
+    // Lives as long as the fragment, so a footer row that is laid out later still gets the state
+    // the presenter asked for earlier.
+    private val listFooter = OrderListFooter()
 
     private fun initData() {
 
@@ -80,6 +77,16 @@
         adapter?.setStockClickListener { link ->
             NavigationRouter.openUrl(context, link)
         }
+        // Registered before the adapter is set, so no footer row can be attached unnoticed.
+        rcy_order_list!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                listFooter.attach(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                listFooter.detach(view)
+            }
+        })
         rcy_order_list!!.adapter = adapter
         rcy_order_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -93,8 +100,10 @@
                     // Example: with 20 items, last visible position 18 gives 20 - 18 = 2, so the
                     // next page is requested, while position 17 gives 3 and nothing happens.
                     if (adapter!!.itemCount - lastVisibleItemPosition <= 2) {
+                        // Set before the call, so that a load which ends before loadMore returns
+                        // can still clear it.
+                        loadingMore = true
                         presenter.loadMore()
-                        loadingMore = true
                     }
                 }
             }
@@ -161,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the views are dropped, the footer state stays with the fragment like loadingMore.
+        listFooter.release()
         super.onDestroyView()
     }
 
@@ -173,31 +184,13 @@
     }
 
     override fun showFooterLoading() {
-        if (footerRefreshImage == null) return
-        footerRefreshImage?.visibility = View.VISIBLE
-        footerRefreshImage?.setImageResource(R.drawable.anim_drop_loading)
-        // The cast assumes the loading resource is an AnimationDrawable, and it is only started
-        // when not already running, so repeated calls don't restart it.
-        val drawable = footerRefreshImage?.drawable as AnimationDrawable
-        if (!drawable.isRunning) {
-            drawable.start()
-        }
+        listFooter.updateLoading(true)
     }
 
     override fun hideFooterLoading() {
-        // The flag is cleared before the null check, so paging can resume even when the footer
-        // image is absent.
+        // Paging can resume even when no footer row is laid out.
         loadingMore = false
-        if (footerRefreshImage == null) return
-        val drawable = footerRefreshImage!!.drawable
-        if (drawable != null && drawable is AnimationDrawable) {
-            val animationDrawable = drawable
-            if (animationDrawable.isRunning) {
-                animationDrawable.stop()
-            }
-        }
-        // INVISIBLE keeps the footer's space, so the list height does not jump when loading ends.
-        footerRefreshImage!!.visibility = View.INVISIBLE
+        listFooter.updateLoading(false)
     }
 
     override fun refresh() {
@@ -206,14 +199,104 @@
     }
 
     override fun showNoMore() {
-        noMoreContainer?.visibility = View.VISIBLE
+        listFooter.updateNoMore(true)
     }
 
     override fun hideNoMore() {
-        noMoreContainer?.visibility = View.INVISIBLE
+        listFooter.updateNoMore(false)
     }
 
     override fun finishRefresh() {
         smart_refresh_order_list.finishRefresh()
     }
+
+    /*
+     * Remembers what the presenter last asked the footer to show and renders it on the footer
+     * views that are currently attached.
+     */
+    private class OrderListFooter {
+
+        // Null until the presenter first asks. Until then the views keep the look of their row.
+        private var loading: Boolean? = null
+        private var noMore: Boolean? = null
+
+        private var refreshImage: ImageView? = null
+        private var noMoreContainer: LinearLayout? = null
+
+        fun updateLoading(visible: Boolean) {
+            loading = visible
+            renderLoading()
+        }
+
+        fun updateNoMore(visible: Boolean) {
+            noMore = visible
+            renderNoMore()
+        }
+
+        // Called for every attached row. Rows without footer views change nothing.
+        fun attach(row: View) {
+            val image = row.findViewById(R.id.iv_refresh_foot) as ImageView?
+            if (image != null) {
+                refreshImage = image
+                renderLoading()
+            }
+            val container = row.findViewById(R.id.ll_no_more_container) as LinearLayout?
+            if (container != null) {
+                noMoreContainer = container
+                renderNoMore()
+            }
+        }
+
+        // A replacement row can be attached before the old one is detached, so a view is dropped
+        // only when it belongs to the leaving row.
+        fun detach(row: View) {
+            val image = row.findViewById(R.id.iv_refresh_foot) as ImageView?
+            if (image != null && image === refreshImage) {
+                stopAnimation(image)
+                refreshImage = null
+            }
+            val container = row.findViewById(R.id.ll_no_more_container) as LinearLayout?
+            if (container != null && container === noMoreContainer) {
+                noMoreContainer = null
+            }
+        }
+
+        fun release() {
+            refreshImage?.let { stopAnimation(it) }
+            refreshImage = null
+            noMoreContainer = null
+        }
+
+        private fun renderLoading() {
+            val image = refreshImage ?: return
+            val visible = loading ?: return
+            if (visible) {
+                image.visibility = View.VISIBLE
+                image.setImageResource(R.drawable.anim_drop_loading)
+                // The cast assumes the loading resource is an AnimationDrawable, and it is only
+                // started when not already running, so repeated calls don't restart it.
+                val drawable = image.drawable as AnimationDrawable
+                if (!drawable.isRunning) {
+                    drawable.start()
+                }
+            } else {
+                stopAnimation(image)
+                // INVISIBLE keeps the footer's space, so the list height does not jump when
+                // loading ends.
+                image.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun renderNoMore() {
+            val visible = noMore ?: return
+            noMoreContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun stopAnimation(image: ImageView) {
+            val drawable = image.drawable
+            if (drawable is AnimationDrawable && drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+    }
 }
